The pool test only covers a single account: it checks that a pooled connection answers and that removing that account's data source closes its server connection. Nothing checks that removing one account's data source leaves another account's pool alone. A removal that closed every pool, or the wrong one, would still pass. I want a case with two accounts that shows removal is scoped to the named account, and that the other account keeps its connection and can still serve queries until it is removed itself. The shared setup and wait steps should be reusable so both cases read the same way.

Today the single test does three things inline. It recreates t_mc_db through a direct connection, including the t_open_3rdapps table that the pool's validation query reads. It builds an Account with id acc_mc_db and the properties from getDBProperties with root and an empty password, then opens a pooled connection, asserts that select 1 gives 1, and records connection_id(). After closing that connection it asserts that the id is still in information_schema.processlist, so the connection went back to the pool. It then calls removeDataSouce("acc_mc_db") and polls alive(id) up to 50 times at 100 ms before asserting that the connection is gone.

That shows removal works. It does not show that removal is limited to the named account. The pools are looked up by account id, since removeDataSouce takes only the id, so the real risk is a removal that closes too much, or closes the wrong pool. With one account in play, both mistakes look exactly like correct behaviour. A second account has to be present when the first is removed.

To write that second case without copying twenty lines, I pull the three inline steps out into private static helpers beside first and alive. createDatabase holds the drop/create block. pooledId takes an account id, builds the Account and the properties, opens the pooled connection, asserts select 1 and returns connection_id(). assertClosedSoon holds the polling loop and the final assertFalse. The existing test then becomes createDatabase, pooledId("acc_mc_db"), assertTrue(alive(id)), removeDataSouce, assertClosedSoon(id). The assertions are unchanged and still run in the same order, though the select 1 check now runs inside pooledId. The comment about the close lagging behind the call moves onto the helper with its numbers unchanged.

I considered a parameterised test or a shared setup method, but the two cases need different sequences of removals, and JUnit's @BeforeEach would recreate the database for each test anyway. Plain helpers keep each test readable top to bottom, and both tests call createDatabase themselves.

The new test, removeClosesOnlyThatAccountsPool, opens one pooled connection for acc_mc_db_kept and one for acc_mc_db_removed. It first asserts that the two connection ids differ. If the two accounts somehow shared one pool and handed out the same idle connection, the rest of the test would mean nothing, so that premise has to be pinned down. Then it removes acc_mc_db_removed and waits for that id to vanish. After that it asserts that the kept id is still alive, and calls pooledId("acc_mc_db_kept") again, which asserts that the surviving pool still answers select 1. Finally it removes the kept account and waits for its connection to close too, so the test leaves no pool behind.

Here is an example. Suppose the kept account gets server connection 41 and the removed account gets 42. Under correct scoping, after removeDataSouce("acc_mc_db_removed") the processlist count for 42 drops to 0 within the polling window, and the count for 41 stays at 1. If removal wrongly closed every pool, 41 would also drop to 0 and assertTrue(alive(41)) fails. If it closed the wrong one, assertClosedSoon(42) fails after five seconds. The present test cannot tell any of these apart.

There are a few edge cases. I deliberately do not assert that the second pooledId call on the kept account returns 41 again. The pool may hold more than one idle connection, and that is pool policy, not scoping. Ordering between the two tests does not matter: each recreates t_mc_db, and each removes every account it created, so no pool from one test reaches into the other. Account ids differ from acc_mc_db as well, in case removal of the first test's account lags. assertNotEquals is new to this file, so its static import has to be added next to the other Assertions imports.

The header comment currently says the file checks that removing the account's data source ends its server-side connection. I extend it to say that other accounts' pools stay open, because that sentence would otherwise undersell what the file covers.

The test should pin down four things: distinct server connections per account, the removed account's connection ending within five seconds, the other account's connection surviving and still answering, and that account closing cleanly once it is removed. No production code changes, and the existing test keeps every check it has today.

@@ -1,12 +1,14 @@
 /*
  * Checks that a pooled connection for an account from MCDBUtil answers queries, and that removing
- * the account's data source ends its server-side connection. Direct connections to the test
+ * the account's data source ends its server-side connection while other accounts' pools stay open
+ * and keep answering. Direct connections to the test
  * database set up t_mc_db and look up the connection id in information_schema.processlist.
  */
 package kd.bos.dc.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -49,33 +51,70 @@
         }
     }
 
-    @Test
-    void poolAnswersAndIsClosedOnRemove() throws Exception {
+    /**
+     * Recreates t_mc_db through a direct connection outside the pool.
+     */
+    private static void createDatabase() throws Exception {
         try (Connection con = MCDBUtil.getConnection(DRIVER, TEST_URL)) {
             con.createStatement().execute("drop database if exists t_mc_db");
             con.createStatement().execute("create database t_mc_db");
             // the pool's validation query reads the management center's table t_open_3rdapps
             con.createStatement().execute("create table t_mc_db.t_open_3rdapps as select 1 fid");
         }
+    }
+
+    /**
+     * Opens a pooled connection for the account, checks that it answers and returns its
+     * server-side connection id. Closing it hands the connection back to the account's pool.
+     */
+    private static long pooledId(String accountId) throws Exception {
         Account account = new Account();
-        account.setAccountId("acc_mc_db");
+        account.setAccountId(accountId);
         Properties p = MCDBUtil.getDBProperties(DRIVER, URL);
         p.setProperty("username", "root");
         p.setProperty("password", "");
-        long id;
         try (Connection con = MCDBUtil.getConnection(account, p)) {
             assertEquals(1, first(con, "select 1"));
-            id = first(con, "select connection_id()");
+            return first(con, "select connection_id()");
         }
-        // The connection is still alive after close, so it went back to the pool instead of being
-        // closed.
-        assertTrue(alive(id));
-        MCDBUtil.removeDataSouce("acc_mc_db");
-        // The close may lag behind the call, so this polls up to 50 times at 100 ms, five seconds
-        // in all.
+    }
+
+    /**
+     * The close may lag behind removeDataSouce, so this polls up to 50 times at 100 ms, five
+     * seconds in all, before asserting that the connection is gone.
+     */
+    private static void assertClosedSoon(long id) throws Exception {
         for (int i = 0; i < 50 && alive(id); i++) {
             Thread.sleep(100);
         }
         assertFalse(alive(id));
     }
+
+    @Test
+    void poolAnswersAndIsClosedOnRemove() throws Exception {
+        createDatabase();
+        long id = pooledId("acc_mc_db");
+        // The connection is still alive after close, so it went back to the pool instead of being
+        // closed.
+        assertTrue(alive(id));
+        MCDBUtil.removeDataSouce("acc_mc_db");
+        assertClosedSoon(id);
+    }
+
+    @Test
+    void removeClosesOnlyThatAccountsPool() throws Exception {
+        createDatabase();
+        long kept = pooledId("acc_mc_db_kept");
+        long removed = pooledId("acc_mc_db_removed");
+        // Each account has its own pool, so the two pooled connections are different server
+        // connections.
+        assertNotEquals(kept, removed);
+        MCDBUtil.removeDataSouce("acc_mc_db_removed");
+        assertClosedSoon(removed);
+        // The other account's pool is untouched: its connection is still open and it still answers.
+        assertTrue(alive(kept));
+        pooledId("acc_mc_db_kept");
+        MCDBUtil.removeDataSouce("acc_mc_db_kept");
+        assertClosedSoon(kept);
+    }
 }
